A channel put together through the builder can carry its own id, type, number, title and logo, but nothing about how it plays. Without a service document it always denies pause, rewind, fast forward, trick mode, start over, catch-up and network recording, is never HD, and has no replay window, playback data or start over location. Let builder users state each of these, on a fresh channel or on a copy of an existing one. A stated value, including a refusal, wins over the service document and survives copying and parcelling. Channels that state nothing must answer exactly as today.

The class comment sets the rule I want to extend: a channel from the Builder carries its own id, type, number, title and logo, and those win over the service document. Everything about playback falls outside that rule. The methods from hasTrickMode to hasLongTermCatchup each begin with editorial != null, getPlaybackData and getStartOverLocation read only from technical, and isHdEnabled returns false whatever the channel is.

The consequence is that a channel with neither editorial nor technical data is a name and a number that refuses everything. That is not the same as not knowing, because the getters return a plain boolean and a player screen cannot tell a real refusal from a missing document. The account handler builds channels through the Builder for its packages, and the handler of the services list copies channels to mark them entitled, so both fresh and copied channels matter here.

The most direct alternative is to let the Builder accept an editorial and a technical part. I decide against it. It would oblige a caller who only wants to say that pausing is allowed to produce a whole document part, and those types are probably meant to be filled by the JSON parser. It would also make a copy awkward: to change one permission the caller would have to replace the entire editorial part and lose what else it says.

So I follow the pattern the class comment already describes. Each playback property gets an optional value of its own, and its getter answers with that value when there is one and with the service document otherwise. The fields are transient like their neighbours, which keeps them out of JSON parsing and leaves the document format alone.

The permissions have to be Boolean rather than boolean. With a primitive field, false would mean both nobody said anything and the builder said no, and the second case must win over a document that allows the action. The HD flag is the exception: the document has no such flag, so there is nothing to fall back to, and a primitive that starts as false gives today's answer for every channel that does not set it.

Take a channel built with only the id "ch-1". Today canPause evaluates editorial != null, which is false, so the answer is false and no builder call can alter it. Under the new lines the same channel still answers false, because pauseAllowed is null and the old expression runs. With setPauseAllowed(true) the getter returns true before it looks at editorial. canRewind on that channel remains false, since each permission stands alone.

The opposite direction matters as much. Suppose the document allows fast forward and a copy is made with setFastForwardAllowed(false). The field then holds Boolean.FALSE, which is not null, so canFastForward returns false although the editorial part says yes. The source channel keeps its own null field and still answers true, because the copy is a separate object.

The replay window needs care about units. The document holds a time shift duration that the getter multiplies by 1000, so a duration of 7200 comes out as 7200000 milliseconds. The builder value is already in milliseconds, as the getter's contract says, and must not be multiplied again: setReplayWindow(3600000) gives 3600000. It is a nullable Long so that an explicit 0 is respected instead of being taken for absence.

canReplay returns hasCatchUp(), and I leave that as it is. Once hasCatchUp honours the builder value, replay follows with no further work, and a separate replay flag could only contradict it. I do put the relationship in a comment, because someone setting catch-up on a builder should know that replay comes with it. The window is not derived from the catch-up flag, so a caller who wants both has to state both.

Start over is split in the same way it is split today: a permission and a location. I keep two setters and do not infer permission from the presence of a location, since the current getters do not do that either. For the two strings, null means no own value, so passing null to setPlaybackData or setStartOverLocation leaves the technical part in charge.

Copying is the first place where such a feature can quietly fail. The private Builder constructor transfers the fields one at a time, so a field forgotten there would vanish whenever a channel is marked entitled through a copy. All twelve new values go into that list. They are immutable values, so sharing the references between the source and the copy is harmless.

Parcelling is the second place. A Boolean with three states does not fit the 1 or 0 encoding used for the entitled flag, so I write a byte that is -1 when unset, 0 for no and 1 for yes, through a small pair of private helpers. The long follows the existing presence byte used for activeChannelNumber. The new values go after everything written today, and the reading order mirrors the writing order exactly. A parcel grows a little; that is fine for in-memory transport, though it should still be checked that nobody stores marshalled channels on disk.

For present callers the safe property is that every new field starts as null or false. A channel parsed from the services list, or built from locale, editorial and technical as the rail item does, then reaches the same expressions as before. Setters for permissions take a primitive, in keeping with setEntitled, so a permission once stated on a builder can be changed but not withdrawn; I consider that acceptable, since a caller who has no opinion simply does not call the setter.

Tests should pin four things. A channel built with only an id denies each action and has a window of 0. Each setter affects its own getter and no other, apart from catch-up, which also moves canReplay. An explicit false or 0 on a copy beats a document that says otherwise, while the source is untouched. Finally, a round trip through a Parcel should keep unset, false and true distinct, which is best shown with an editorial part that allows the action, since without one unset and false look alike.

@@ -21,6 +21,10 @@
  * A channel of the backend services list: the service document with its locale, editorial and
  * technical data. Channels built through the Builder carry their own id, type, number, title and
  * logo; those values win over the service document when both are present.
+ * <p>
+ * The same holds for the playback values of the Builder: what the viewer may do with the channel,
+ * its replay window and its playback locations. A value that was not given to the Builder is
+ * answered from the service document.
  */
 public class ProjectChannel extends TvChannel {
 
@@ -59,6 +63,22 @@
     private transient boolean entitled;
     private transient int myListOrder;
     private transient Integer activeChannelNumber;
+
+    // Playback values given to the builder, null when the service document decides.
+    private transient Boolean npvrEnabled;
+    private transient Boolean trickModeAllowed;
+    private transient Boolean pauseAllowed;
+    private transient Boolean fastForwardAllowed;
+    private transient Boolean rewindAllowed;
+    private transient Boolean startOverAllowed;
+    private transient Boolean catchUpAvailable;
+    private transient Boolean longTermCatchUpAvailable;
+    private transient Long replayWindow;
+    private transient String playbackData;
+    private transient String startOverLocation;
+
+    // The service document has no counterpart for this one.
+    private transient boolean hdEnabled;
 
     private ProjectChannel() {
 
@@ -89,6 +109,18 @@
         entitled = in.readByte() != 0;
         myListOrder = in.readInt();
         activeChannelNumber = in.readByte() != 0 ? in.readInt() : null;
+        npvrEnabled = readOptionalFlag(in);
+        trickModeAllowed = readOptionalFlag(in);
+        pauseAllowed = readOptionalFlag(in);
+        fastForwardAllowed = readOptionalFlag(in);
+        rewindAllowed = readOptionalFlag(in);
+        startOverAllowed = readOptionalFlag(in);
+        catchUpAvailable = readOptionalFlag(in);
+        longTermCatchUpAvailable = readOptionalFlag(in);
+        replayWindow = in.readByte() != 0 ? in.readLong() : null;
+        playbackData = in.readString();
+        startOverLocation = in.readString();
+        hdEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -111,6 +143,45 @@
         if (activeChannelNumber != null) {
             dest.writeInt(activeChannelNumber);
         }
+        writeOptionalFlag(dest, npvrEnabled);
+        writeOptionalFlag(dest, trickModeAllowed);
+        writeOptionalFlag(dest, pauseAllowed);
+        writeOptionalFlag(dest, fastForwardAllowed);
+        writeOptionalFlag(dest, rewindAllowed);
+        writeOptionalFlag(dest, startOverAllowed);
+        writeOptionalFlag(dest, catchUpAvailable);
+        writeOptionalFlag(dest, longTermCatchUpAvailable);
+        dest.writeByte((byte) (replayWindow != null ? 1 : 0));
+        if (replayWindow != null) {
+            dest.writeLong(replayWindow);
+        }
+        dest.writeString(playbackData);
+        dest.writeString(startOverLocation);
+        dest.writeByte((byte) (hdEnabled ? 1 : 0));
+    }
+
+    /**
+     * Writes a flag that may be unset: -1 for unset, 0 for false, 1 for true.
+     */
+    private static void writeOptionalFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a flag written by writeOptionalFlag.
+     *
+     * @return The flag, null when it was unset.
+     */
+    private static Boolean readOptionalFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     @Override
@@ -239,15 +310,18 @@
     }
 
     /**
-     * The service document has no HD flag.
+     * The service document has no HD flag, so only a channel that was built as HD is one.
      */
     @Override
     public boolean isHdEnabled() {
-        return false;
+        return hdEnabled;
     }
 
     @Override
     public boolean isNpvrEnabled() {
+        if (npvrEnabled != null) {
+            return npvrEnabled;
+        }
         return technical != null && technical.hasNetworkPvrSupport();
     }
 
@@ -256,9 +330,15 @@
      */
     @Override
     public long getReplayWindow() {
+        if (replayWindow != null) {
+            return replayWindow;
+        }
         return editorial != null ? editorial.getTimeShiftDuration() * 1000L : 0;
     }
 
+    /**
+     * Replay follows catch-up, whether that comes from the builder or from the service document.
+     */
     @Override
     public boolean canReplay() {
         return hasCatchUp();
@@ -287,36 +367,57 @@
 
     @Override
     public boolean hasTrickMode() {
+        if (trickModeAllowed != null) {
+            return trickModeAllowed;
+        }
         return editorial != null && editorial.isTrickModeAllowed();
     }
 
     @Override
     public boolean canPause() {
+        if (pauseAllowed != null) {
+            return pauseAllowed;
+        }
         return editorial != null && editorial.isPauseAllowed();
     }
 
     @Override
     public boolean canFastForward() {
+        if (fastForwardAllowed != null) {
+            return fastForwardAllowed;
+        }
         return editorial != null && editorial.isFastForwardAllowed();
     }
 
     @Override
     public boolean canRewind() {
+        if (rewindAllowed != null) {
+            return rewindAllowed;
+        }
         return editorial != null && editorial.isRewindAllowed();
     }
 
     @Override
     public boolean canStartOver() {
+        if (startOverAllowed != null) {
+            return startOverAllowed;
+        }
         return editorial != null && editorial.isStartOverAllowed();
     }
 
     @Override
     public boolean hasCatchUp() {
+        if (catchUpAvailable != null) {
+            return catchUpAvailable;
+        }
         return editorial != null && editorial.hasCatchupSupport();
     }
 
     @Override
     public boolean hasLongTermCatchup() {
+        if (longTermCatchUpAvailable != null) {
+            return longTermCatchUpAvailable;
+        }
         return editorial != null && editorial.hasLongTermCatchup();
     }
 
@@ -330,11 +431,17 @@
 
     @Override
     public String getPlaybackData() {
+        if (playbackData != null) {
+            return playbackData;
+        }
         return technical != null ? technical.getPlaybackUri() : null;
     }
 
     @Override
     public String getStartOverLocation() {
+        if (startOverLocation != null) {
+            return startOverLocation;
+        }
         return technical != null ? technical.getStartOverLocation() : null;
     }
 
@@ -376,6 +483,18 @@
             channel.entitled = source.entitled;
             channel.myListOrder = source.myListOrder;
             channel.activeChannelNumber = source.activeChannelNumber;
+            channel.npvrEnabled = source.npvrEnabled;
+            channel.trickModeAllowed = source.trickModeAllowed;
+            channel.pauseAllowed = source.pauseAllowed;
+            channel.fastForwardAllowed = source.fastForwardAllowed;
+            channel.rewindAllowed = source.rewindAllowed;
+            channel.startOverAllowed = source.startOverAllowed;
+            channel.catchUpAvailable = source.catchUpAvailable;
+            channel.longTermCatchUpAvailable = source.longTermCatchUpAvailable;
+            channel.replayWindow = source.replayWindow;
+            channel.playbackData = source.playbackData;
+            channel.startOverLocation = source.startOverLocation;
+            channel.hdEnabled = source.hdEnabled;
         }
 
         public Builder setId(String id) {
@@ -408,6 +527,82 @@
             return this;
         }
 
+        public Builder setHdEnabled(boolean hdEnabled) {
+            channel.hdEnabled = hdEnabled;
+            return this;
+        }
+
+        /**
+         * Whether programmes of the channel can be recorded in the network. Like the other playback
+         * flags below, false wins over a service document that allows it.
+         */
+        public Builder setNpvrEnabled(boolean npvrEnabled) {
+            channel.npvrEnabled = npvrEnabled;
+            return this;
+        }
+
+        public Builder setTrickModeAllowed(boolean trickModeAllowed) {
+            channel.trickModeAllowed = trickModeAllowed;
+            return this;
+        }
+
+        public Builder setPauseAllowed(boolean pauseAllowed) {
+            channel.pauseAllowed = pauseAllowed;
+            return this;
+        }
+
+        public Builder setFastForwardAllowed(boolean fastForwardAllowed) {
+            channel.fastForwardAllowed = fastForwardAllowed;
+            return this;
+        }
+
+        public Builder setRewindAllowed(boolean rewindAllowed) {
+            channel.rewindAllowed = rewindAllowed;
+            return this;
+        }
+
+        public Builder setStartOverAllowed(boolean startOverAllowed) {
+            channel.startOverAllowed = startOverAllowed;
+            return this;
+        }
+
+        /**
+         * Whether the channel has catch-up, and with it replay. The replay window is set apart.
+         */
+        public Builder setCatchUpAvailable(boolean catchUpAvailable) {
+            channel.catchUpAvailable = catchUpAvailable;
+            return this;
+        }
+
+        public Builder setLongTermCatchUpAvailable(boolean longTermCatchUpAvailable) {
+            channel.longTermCatchUpAvailable = longTermCatchUpAvailable;
+            return this;
+        }
+
+        /**
+         * @param replayWindow The time shift window of the channel in milliseconds.
+         */
+        public Builder setReplayWindow(long replayWindow) {
+            channel.replayWindow = replayWindow;
+            return this;
+        }
+
+        /**
+         * @param playbackData Where the channel plays from, null to use the service document's.
+         */
+        public Builder setPlaybackData(String playbackData) {
+            channel.playbackData = playbackData;
+            return this;
+        }
+
+        /**
+         * @param startOverLocation Where start over plays from, null to use the service document's.
+         */
+        public Builder setStartOverLocation(String startOverLocation) {
+            channel.startOverLocation = startOverLocation;
+            return this;
+        }
+
         public ProjectChannel build() {
             return channel;
         }
